When the same tax code sits on several section II rows of the RX form, the 3097 confirmation fires as soon as the first row is below the computed credit, even if the rows together cover it. The warning should appear only when the code's combined credit falls short.

The section II check looks up the computed amount for the tax code on the current row, raises 3097 if that row's own credit is lower, and then removes the code from the table. The comment on the comparison already says that different modules can contain the same code, yet the comparison reads a single field. Because the code is removed right after its first row, the later rows carrying it never contribute to the check.

Take a computed credit of 100 split as 60 on one row and 40 on another. At present the first row gives 60 < 100, so 3097 is raised although the declaration is complete. With the total, the first row gives 100 < 100, which is false, and nothing is raised. If the second row holds 30 instead, the total is 90 and the warning still appears, once, on the first row with that code.

I keep the removal where it is and compare the total for the code at its first occurrence. Postponing the removal would make every repeated row compare again and could raise the same message several times. Subtracting each row from the table would change what the table holds while the loop still reads it. A small private summing method over the same rows and modules, skipping rows that do not exist, leaves the loop's shape alone. The message keeps its arguments, so it still shows the amount of the row it points at, not the total. The comment about the repeated code being checked only the first time has to be reworded, since that one check now covers all its rows.

A code on a single row behaves as before, because its total is that row's amount. Later occurrences probably read zero from the table after removal, so they should stay silent as long as credits are not negative. A test should pin the 60 and 40 split, the 60 and 30 split, two rows within one module, and a single insufficient row.

@@ -134,13 +134,13 @@
                         long calcolato = getCalcolati().leggiLong(codiceTributo); // mi cerco il tributo che dovrebbe stare nel rigo
 
                         // Controllo se il credito risultante diventi negativo
-                        if (L(codice) < calcolato) // Attenzione, la somma dei crediti in presenza di consolidato è corretta... moduli diversi possono contenere il medesimo tributo
+                        if (sommaTributoSezII(codiceTributo, CODICE_TRIBUTO, ECCEDENZA) < calcolato) // Attenzione, la somma dei crediti in presenza di consolidato è corretta... moduli diversi possono contenere il medesimo tributo
                             DIA(d.getInf().CONFERMA, "3097", codice, S(codice), calcolato);
 
                         // Removing matched codes leaves in the table only the codes that appear in
-                        // DI but in no RX row. A code repeated in several modules is checked
-                        // against the full amount only the first time; after that the lookup finds
-                        // it removed.
+                        // DI but in no RX row. A code repeated on several rows is checked once, at
+                        // its first row and with the total of all its rows; after that the lookup
+                        // finds it removed.
                         getCalcolati().remove(codiceTributo); // rimuovo il codice trovato per differenza degli insiemi
                         ctrRighe++;
                     }
@@ -354,6 +354,23 @@
 	    } 
 	}
 	
+	// Somma campoImporto su tutti i righi della sezione II, di ogni modulo, con il codice tributo dato.
+	private long sommaTributoSezII(String codiceTributo, String campoTributo, String campoImporto)
+	{
+	    long totale = 0;
+	    for (int indmod = 1; indmod <= getNumMaxMod(); indmod++)
+	    {
+	        String modulo = Util.formNum(8, indmod);
+	        for (int indriga = primaRigaSezII; indriga <= ultimaRigaSezII; indriga++)
+	        {
+	            String riga = Util.formNum(3, indriga);
+	            if (doc.esisteQuadroRigaModello(quadro, riga, modulo) && codiceTributo.equals(S(quadro + riga + campoTributo + modulo)))
+	                totale += L(quadro + riga + campoImporto + modulo);
+	        }
+	    }
+	    return totale;
+	}
+
 	protected Vector<String> getVettCodTributoDaEscludere() {
 		return vettCodTributoDaEscludere;
 	}
